An element handler is allowed to move the reader ahead, but the parser only copes when it stops inside its element's content or exactly on that element's own end tag. If it stops on the end tag of a nested element, the end handler runs too early and the tracked path loses a level. If it reads past its own end tag, the path keeps a level that is closed. If it reads to the end of the document, parsing fails. Wherever a handler leaves the cursor, later handlers should get the correct path, end handling should run only for the element's own end tag, and parsing should finish normally.

The parser lets a handler move the cursor, yet after `handleStartElement` it looks only at the event type. Any `END_ELEMENT` is taken for the end tag of the element just dispatched: the end handler runs and `currPath` is popped. Any other event is taken to mean that the element is still open and that no further elements have been opened or closed. Both readings are guesses, because the event type alone does not say whose tag the cursor is on, or how many tags went by on the way.

Take `<list><item><name>x</name></item></list>` and a handler for `item` that calls `nextTag` and `getElementText` to fetch the name, then returns `Continue`. The cursor is on `</name>`. Under the present lines the end handler for `item` runs there and the path drops from list/item to list. At `</item>` the end handler runs a second time, now with the path list, and the pop empties it. At `</list>` there is nothing left to pop, which probably ends in an exception from the path's stack.

The opposite slip is quieter. With `<list><item/> <item/></list>` and a handler that steps one event past its own end tag, the cursor is on the whitespace. The event is not `END_ELEMENT`, so nothing is popped and the second `item` is dispatched with the path list/item/item. If that handler also returned `NO_TRAVERSAL`, the skip stays on although its element is already closed. And if a handler reads as far as the end of the document, the unconditional `theReader.next()` has no event to go to and throws.

Comparing the local name of the end tag with `elementName` is the tempting small fix, but it is not sound. An `item` nested in an `item`, or a following sibling of the same name, passes that test, and a differing name does not tell whether the cursor is below or above the element. `XMLStreamReader` offers no depth either. What I need is a record of the moves themselves, so I give handlers a `StreamReaderDelegate` that notes elements opened and closed while the handler is in charge.

The record is small: a stack of names opened beneath the current position and a count of levels closed from the dispatched element outwards. An element counts as open until the cursor leaves its end tag, which matches how the path is presented to end handlers today. Only `next` and `nextTag` need overriding. `getElementText` goes from a start tag to the matching end tag, so it opens and closes nothing until the cursor moves on from there. With both parts of the record empty and the event `END_ELEMENT`, the cursor is on the element's own end tag, and only then does the end handler run from the start branch.

The path could be updated live while a handler reads, and that would save the separate record. I decide against it, because a handler that walks its children and then uses the path it was given would suddenly find a different value in it. Instead the moves are carried over once, after the switch: closed levels are popped, opened names pushed, and if the cursor is on an end tag that element is popped too. This also takes over the pop for end tags without a handler, so the `END_ELEMENT` case needs none of its own.

In the first example the record now holds name, so `</name>` is not mistaken for the end of `item`. Pushing and popping name leaves list/item, the end handler runs once at `</item>` with that path, and `</list>` finds its level to pop. In the second example the count is one, the path returns to list, and the next `item` arrives as list/item. A `NO_TRAVERSAL` result is turned into `Continue` when the element has already been left, since nothing remains to skip.

Some behaviour I keep on purpose. The event on which a handler stops still counts as consumed, so a start tag it rests on is not dispatched, though its name now enters the path. An end handler that was read past is not called after the fact, because the reader no longer stands on that tag. After `Stop` the cursor still advances by one event where there is one, but the path is no longer maintained, as nobody dispatches with it again.

Handlers notice one more thing: the reader they receive is a wrapper around the one given to `parse`. The signature of `parse` stays, so `DataflowParser`, `SspFileParser` and `DefaultXmlParser` call it as before. A handler that casts the reader to a concrete implementation class would break; I consider that unlikely, but it still has to be checked.

Tests should pin down the two documents above, counting end handler calls and capturing the paths as text. Further cases are worth having: an `item` nested in an `item` with the cursor left on the inner end tag, a handler returning `NO_TRAVERSAL` after reading past its element, an end handler that itself moves on, and a handler that reads to the end of the document. A handler that leaves the cursor untouched belongs there too, as the guard for ordinary use.

@@ -9,6 +9,7 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
  * Abstract base class for an "ElementDispatch"-Parser.<br/>
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Walks through the document and calls the handlers of the elements that are met.<br/>
-	 * A handler may move the cursor ahead on its own. Handlers must not modify the MutableStringPath they receive, because the parser
+	 * A handler may move the cursor ahead on its own, but only with the reader it receives. It may leave the cursor on any event; the
+	 * parser goes on with the event after that one. Handlers must not modify the MutableStringPath they receive, because the parser
 	 * uses it for its own bookkeeping.
 	 * @param theReader The XMLStreamReader to parse.
 	 */
@@ -32,6 +34,7 @@
 		MutableStringPath currPath = new MutableStringPath();
 		MutableStringPath parseHandlerPath = new MutableStringPath();
 		ParseResult handlerResult = ParseResult.Continue;
+		HandlerReader handlerReader = new HandlerReader(theReader);
 		while (theReader.hasNext() && handlerResult != ParseResult.Stop) {
 			int event = theReader.getEventType();
 			switch (event) {
@@ -40,26 +43,27 @@
 				currPath.push(elementName);
 				ElementHandler eh = (ElementHandler) handlers.get(elementName);
 				if (eh != null && handlerResult != ParseResult.NO_TRAVERSAL) {
-					handlerResult = eh.handleStartElement(theReader, currPath);
+					handlerResult = eh.handleStartElement(handlerReader, currPath);
 					if (handlerResult == ParseResult.NO_TRAVERSAL) {
 						// Snapshot of the path at which traversal was cut off; only the end tag at
 						// this same path is handed to a handler again.
 						parseHandlerPath = copyStack(currPath);
 					}
-					// the handler may have moved the reader on to the end tag of the element
-					if (theReader.getEventType() == XMLStreamReader.END_ELEMENT) {
+					// the handler may have moved the reader on to the end tag of the element; end tags
+					// of nested elements or later siblings do not count
+					if (theReader.getEventType() == XMLStreamReader.END_ELEMENT && handlerReader.closed == 0 && handlerReader.opened.isEmpty()) {
 						// Empty elements or handlers that read the whole element land on the end
 						// tag here, so the end handler runs now and the END_ELEMENT case is never
 						// reached for it.
 						if (handlerResult == ParseResult.Continue || (handlerResult == ParseResult.NO_TRAVERSAL && currPath.matches(parseHandlerPath))) {
-							handlerResult = eh.handleEndElement(theReader, currPath);
+							handlerResult = eh.handleEndElement(handlerReader, currPath);
 							if (handlerResult == ParseResult.NO_TRAVERSAL) {
 								handlerResult = ParseResult.Continue;
 							}
 						}
-						// Pop here because the closing event is consumed by the next() below and
-						// will not be seen again.
-						currPath.pop();
+					} else if (handlerReader.closed > 0 && handlerResult == ParseResult.NO_TRAVERSAL) {
+						// The handler read past its own element, so nothing is left to skip.
+						handlerResult = ParseResult.Continue;
 					}
 				}
 				break;
@@ -69,23 +73,26 @@
 				// While NO_TRAVERSAL is active, end tags of nested elements reach no handler; only
 				// the element that started the skip ends it.
 				if (eh != null && (handlerResult == ParseResult.Continue || (handlerResult == ParseResult.NO_TRAVERSAL && currPath.matches(parseHandlerPath)))) {
-					handlerResult = eh.handleEndElement(theReader, currPath);
+					handlerResult = eh.handleEndElement(handlerReader, currPath);
 					if (handlerResult == ParseResult.NO_TRAVERSAL) {
 						// Clearing NO_TRAVERSAL here resumes normal dispatch for the following
 						// siblings.
 						handlerResult = ParseResult.Continue;
 					}
 				}
-				// Pop happens for every end tag, handled or not, so currPath keeps matching the
-				// nesting depth.
-				currPath.pop();
 				break;
 			default:
 				break;
 			}
+			if (handlerResult != ParseResult.Stop) {
+				// Runs for every event, handled or not, so currPath keeps matching the nesting depth.
+				handlerReader.applyMoves(currPath);
+			}
 			// The loop advances exactly one event per round; handlers that consumed events leave
-			// the cursor on their last event.
-			theReader.next();
+			// the cursor on their last event, which may be the end of the document.
+			if (theReader.hasNext()) {
+				theReader.next();
+			}
 		}
 	}
 	
@@ -101,6 +108,56 @@
 	}
 	
 	/**
+	 * The reader that is passed to the handlers. It records the elements a handler opens and closes by moving the cursor.
+	 */
+	private static class HandlerReader extends StreamReaderDelegate {
+		// Names opened by the handler and still open, and the number of levels closed before that.
+		private final Stack<String> opened = new Stack<String>();
+		private int closed = 0;
+		
+		HandlerReader(XMLStreamReader theReader) {
+			super(theReader);
+		}
+		
+		@Override
+		public int next() throws XMLStreamException {
+			return track(getEventType(), super.next());
+		}
+		
+		@Override
+		public int nextTag() throws XMLStreamException {
+			return track(getEventType(), super.nextTag());
+		}
+		
+		private int track(int theOldEvent, int theNewEvent) {
+			// An element counts as open until the cursor leaves its end tag.
+			if (theOldEvent == END_ELEMENT && opened.isEmpty()) {
+				closed++;
+			} else if (theOldEvent == END_ELEMENT) {
+				opened.pop();
+			}
+			if (theNewEvent == START_ELEMENT) {
+				opened.push(getLocalName());
+			}
+			return theNewEvent;
+		}
+		
+		/** Carries the recorded moves over to the path, closes the element of a current end tag and clears the record. */
+		void applyMoves(MutableStringPath thePath) {
+			for (; closed > 0; closed--) {
+				thePath.pop();
+			}
+			for (String elem : opened) {
+				thePath.push(elem);
+			}
+			opened.clear();
+			if (getEventType() == END_ELEMENT) {
+				thePath.pop();
+			}
+		}
+	}
+	
+	/**
 	 * Implement this one for your parser.
 	 * 
 	 * @return Returns a Map with the key being the local name of the element, that it should react to. The value is the ElementHandler
